The note sort sheet lists the four sort choices but gives no explicit way to close it without picking one. A user who opened it by mistake has to tap outside or swipe it down. I want a separate cancel row at the bottom, set apart from the choices, that closes the sheet and leaves the saved sort and the note list untouched.

Today initView fills the vertical LinearLayout with exactly one TextView per entry of SORTS. Every row's click goes to select, which writes GeneralPreference, posts a NoteSortEvent and dismisses the sheet. Because of that, the only tap inside the sheet that closes it also changes the sort and makes the notes reload. Backing out depends on gestures outside the rows, and nothing in the sheet itself suggests that. Action sheets like this one usually end with a cancel entry, and it belongs here too.

The cancel row must look like the choice rows: centred, 15sp, 50dp high. The loop builds those TextViews inline. Copying the same four setters for one more row would drift sooner or later, so I move the construction into a small private helper that takes the label and a colour resource. The loop then passes TEXTS[i] together with either textHighLight or textBlack, keeping the "only the current choice is highlighted" rule. The cancel row passes a fixed textBlack, so it is never highlighted, whatever the saved sort. Its listener calls dismissAllowingStateLoss directly, for the same state-loss reason select already uses it. It never calls GeneralPreference.setNoteSort and posts no NoteSortEvent, so NoteFragment probably sees nothing. I also considered making cancel a fifth entry in SORTS and TEXTS. I drop that because those arrays are documented as parallel sort values, and there is no sort value to pair with "取消".

If the cancel row sits directly under the fourth choice, it reads as just another sort option. I put a thin strip between them: a plain View 8dp high, coloured a light grey so it shows against the white root. No grey colour is referenced in this file yet, so I set it as a literal ARGB value on the view instead of guessing at a resource name. The strip is converted from dp with the same TypedValue.applyDimension call as rowHeight. At density 3.0 a row is 150 px and the strip is 24 px. The sheet grows from 4 × 150 = 600 px of rows to 600 + 24 + 150 = 774 px.

Behaviour of the choices stays the same. Tapping the "按单词倒序" row still calls select with NOTE_SORT_WORD_DESC, writes it, posts the event and closes. Tapping "取消" when the saved sort is NOTE_SORT_TIME_ASC now only closes the sheet, and getNoteSort still returns NOTE_SORT_TIME_ASC afterwards. If the saved value matches none of SORTS, no choice row is highlighted, as before, and the cancel row stays black. NoteActivity keeps one NoteSortDialog instance and calls show with the "NoteSortDialog" tag. initView rebuilds the rows on every show, so the cancel row and strip appear once each time and do not pile up. That assumes the base class calls initView on a freshly created view, which I still have to check.

The class Javadoc and the header comment both say the sheet has one row per sort value. I correct them to mention the separator and the cancel row. A UI test should pin down that the root holds six children in order (four choices, the strip, cancel), that tapping cancel leaves the preference unchanged and posts no NoteSortEvent, and that tapping a choice still does both.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four sort choices built without a layout file, and on a tap saves the
  * chosen sort and announces it. onCreate sets the sheet theme, onCreateView returns an empty white
  * vertical LinearLayout, and initView casts that view back and fills it with one row per entry of
- * SORTS. A row's click calls select, which writes GeneralPreference, posts a NoteSortEvent on the
- * default EventBus and closes the sheet.
+ * SORTS, followed by a grey separator and a cancel row. A sort row's click calls select, which
+ * writes GeneralPreference, posts a NoteSortEvent on the default EventBus and closes the sheet; the
+ * cancel row only closes it.
  */
 package com.cytezo.qing.ui.user.note;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet for choosing the note sort: by time or by word, each ascending or descending. The
- * rows are built in code, one per GeneralPreference.NOTE_SORT_* value.
+ * rows are built in code, one per GeneralPreference.NOTE_SORT_* value, plus a cancel row below a
+ * separator that closes the sheet without changing the sort.
  */
 public class NoteSortDialog extends BaseBottomSheetFragment {
     public static final String TAG = "NoteSortDialog";
@@ -87,16 +89,21 @@
         for (int i = 0; i < SORTS.length; i++) {
             // Copied into a final local so each row's listener captures its own sort value.
             final int value = SORTS[i];
-            TextView row = new TextView(mContext);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setText(TEXTS[i]);
             // Only the current choice is highlighted.
-            row.setTextColor(ContextCompat.getColor(mContext,
-                    value == sort ? R.color.textHighLight : R.color.textBlack));
+            TextView row = createRow(TEXTS[i], value == sort ? R.color.textHighLight : R.color.textBlack);
             row.setOnClickListener(v -> select(value));
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        // A light grey strip separates the choices from the cancel row, which closes the sheet
+        // without touching the saved sort.
+        int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        View gap = new View(mContext);
+        gap.setBackgroundColor(0xFFF0F0F0);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+        TextView cancel = createRow("取消", R.color.textBlack);
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     /**
@@ -110,4 +117,16 @@
         // its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds one centred 15sp row; the caller sets its click listener and adds it to the root.
+     */
+    private TextView createRow(String text, int colorRes) {
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return row;
+    }
 }
